The back text on the live finished screen only responds to taps once setData has been called, so it is dead while the statistics are still missing. When setData is called again, the one-second limit on repeated taps starts afresh, and a quick second tap reaches the listener twice. A tap made while no listener is set also uses up that second, so the next real tap can be lost. Back should work as soon as the view exists, the limit should hold however often data is set, and taps without a listener should not count towards it.

At present, setData does two unrelated jobs. It fills the count texts from the response, and it then calls RxView.clicks on backView, applies throttleFirst with one second, and subscribes a Consumer that forwards the click to backClickListener. The forwarding therefore depends on when, and how often, somebody delivers data. The view does not need any data to handle a back tap, because backView is already assigned at the end of initView.

The first consequence is the case where setData has not been called yet. No click subscription exists then, so a tap on the back text does nothing, even if setBackClickListener has already been called. That is the moment when a user is most likely to want to leave, because the statistics are not there. FinishDetailDialogFragment sets the listener and also calls setData, so its normal path works, but the view should not rely on every caller delivering data promptly.

The second consequence appears when setData runs more than once. RxView.clicks installs its own click listener on the view when it is subscribed to, so the newer subscription replaces the older one on backView and a single tap is not forwarded twice. However, each subscription has its own throttleFirst state, so the new one knows nothing about a tap that has just been let through. Suppose a tap comes at 0 ms, setData is called at 300 ms, and a second tap comes at 500 ms. Today both taps reach the listener, although they are half a second apart. The older subscription is also never disposed; it is simply left without a source of clicks.

I considered keeping the returned Disposable in a field and disposing it before subscribing again. That would tidy up the older subscription, but the throttle would still restart with each call and the back text would still be dead before the first call. A boolean that makes setData subscribe only once would keep the throttle intact, but it would not help before data arrives either. Subscribing once from init, directly after initView, solves both cases without any extra state. With the timings above, the second tap then falls inside the window opened at 0 ms and is dropped, so the listener is called once.

Subscribing earlier makes one existing weakness easier to reach. The Consumer uses a safe call on backClickListener, so a tap without a listener is harmless in itself, but it has already passed throttleFirst and opened the one-second window. If setData has run, a tap comes at 0 ms, the listener is set at 200 ms and another tap comes at 600 ms, then the second tap is swallowed today. I therefore filter on backClickListener being non-null ahead of throttleFirst. The tap at 0 ms is then discarded before it can open a window, and the tap at 600 ms is delivered.

The listener field must still be read at click time, both in the filter and in the Consumer, so that callers may set it before or after setData and may replace it later. The argument passed to onClick stays the back text view. Filling the counts does not change, and a null response still leaves the number texts as they are. The comments which say that setData wires the click have to be corrected, because they would otherwise be false.

One point needs care: RxView.clicks expects to be subscribed to on the main thread, and that requirement now applies to constructing the view rather than to calling setData. The fragment probably creates the view on the main thread like any other view, but any place that inflates it in the background would have to be checked.

A test should construct the view, set a listener and click the back text without calling setData, expecting one call. It should also click, call setData and click again within a second, still expecting one call in total. A third case should click with no listener, set one and click again at once, expecting that second click to arrive. Finally, passing null to setData should leave the count texts alone and keep the back text working.

@@ -1,8 +1,9 @@
 /*
  * Shows end-of-play statistics from a LivePlayResponse, namely question count, thumbs-up count and
  * uv, and forwards clicks on the back text to a listener. The layout is inflated in init, so the
- * text views already exist when setData fills them. setData also subscribes to back clicks, and
- * the listener field is read at click time, so it may be set before or after setData.
+ * text views already exist when setData fills them. Back clicks are subscribed to once, also in
+ * init, so the back text works before any data arrives and setData may be called repeatedly. The
+ * listener field is read at click time, so it may be set before or after setData.
  */
 package com.rallevel.knowledge.widget
 
@@ -31,6 +32,7 @@
 
     init {
         initView()
+        bindBackClicks()
     }
 
     private fun initView() {
@@ -45,7 +47,23 @@
     }
 
     /**
-     * A null response leaves the number texts unchanged, but the back click is still wired.
+     * Subscribes to back clicks once for the lifetime of the view, so that later setData calls do
+     * not restart the one-second throttle. Clicks made while no listener is set are dropped ahead
+     * of the throttle, so they cannot swallow the first click after a listener is set.
+     */
+    private fun bindBackClicks() {
+        val view = backView ?: return
+        RxView.clicks(view)
+                .filter { backClickListener != null }
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(Consumer<Any> {
+                    backClickListener?.onClick(view)
+                })
+    }
+
+    /**
+     * Fills in the counts and may be called any number of times. A null response leaves the number
+     * texts unchanged. The back click does not depend on this call.
      */
     fun setData(livePlayResponse: LivePlayResponse?) {
         livePlayResponse?.let {
@@ -53,15 +71,11 @@
             admiresView?.text = it.thumbsUpCount.toString()
             membersView?.text = it.uv.toString()
         }
-        backView?.let { view ->
-            RxView.clicks(view)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(Consumer<Any> {
-                        backClickListener?.onClick(view)
-                    })
-        }
     }
 
+    /**
+     * May be called before or after setData. Back clicks made before the first call are ignored.
+     */
     fun setBackClickListener(onClickListener: View.OnClickListener) {
         backClickListener = onClickListener
     }
